When the user info reply fails, the sender area at the top of the return request screen is never touched. The toast appears, but the avatar and nickname keep whatever the layout started with, or whatever an earlier load left there. When the reply succeeds but the user has no nickname, an empty text line still takes up space next to the avatar.

The sender area should always end in a defined state:
- On failure it shows the same placeholder book icon the avatar loader uses, with no nickname line.
- On success with an empty nickname, the nickname line is hidden.
- On success with a nickname, the nickname line is shown.

Today `onResponse` parses the reply into `activity.messageResponse` and branches on the status code. On 200 it starts a Universal Image Loader display of the head sculpture URL into `headIv`, using `book_icon` for the loading, empty-URI and failure cases. It then calls `nickNameTv.setText` with the nickname. Any other code only shows the message as a long toast and logs it. Neither `headIv` nor `nickNameTv` is touched in that branch, so the sender area is left in whatever state it had before the reply came back.

That gives two gaps, both about the sender area this listener owns. First, a non-200 reply leaves the avatar and nickname at their layout defaults, or at an earlier user's values if the request is ever repeated. The image branch already treats `book_icon` as "nothing to show here", but the failure branch never uses it. Second, an empty or null nickname on a 200 reply becomes a blank TextView that still takes space next to the avatar.

My plan:
- Add one private helper that puts the sender area into a placeholder state, and call it from the failure branch after the toast and the log line.
- In the helper, cancel any pending display task for `headIv` through `ImageLoader.getInstance().cancelDisplayTask`. A late-arriving earlier load then cannot overwrite the placeholder.
- Then set `book_icon` on `headIv` directly and hide `nickNameTv` with `View.GONE`.

I set the icon with `setImageResource` rather than running `displayImage` with a null URI. That avoids building the options object just to show a resource we already know. It also keeps the failure path free of an asynchronous call. `headIv` is probably an ImageView, since it is handed to `displayImage` along with `DisplayImageOptions`. `setImageResource` should therefore be available without a cast, but that still has to be checked against the activity's field type.

For the nickname on success, I read it into a local and test it with `TextUtils.isEmpty`, which covers both null and "". If it is empty, the view goes to `GONE`. Otherwise the text is set and the view is made `VISIBLE` explicitly. Setting it visible matters: if an earlier failure or empty nickname hid the view, a later good reply must bring it back.

I considered clearing the text instead of hiding the view. I rejected that because a blank line still takes space, which is exactly the awkwardness being fixed. `messageResponse` is still assigned from every reply, and the toast and log calls stay as they are, so anything else that reads `activity.messageResponse` sees no difference.

Examples:
- A reply with code 200, a valid head sculpture URL and nickName "". Today the image loads and `nickNameTv` shows an empty string in place. After the change the image loads the same way and `nickNameTv` is `GONE`.
- A reply with code 500 and some message. Today the message is toasted and logged while the avatar and nickname stay as they were. After the change the same toast and log happen, then `headIv` shows `book_icon` and `nickNameTv` is hidden.
- A 200 reply with a real nickname behaves as it does now, except for the explicit `VISIBLE` call.

Edge cases and follow-on work:
- The options builder and its comments stay as they are.
- The file header comment describes the two branches, so it needs updating to mention the hidden nickname and the placeholder state.
- Two new imports are needed, `android.text.TextUtils` and `android.view.View`.
- The caller constructs the listener with the activity and hands it to the JSON request as before, so nothing there changes.

A test driving `onResponse` with stubbed replies should pin down three things:
- On a non-200 code, `headIv` ends on `book_icon` and `nickNameTv` is `GONE`.
- A 200 reply with a null or empty nickname leaves `nickNameTv` `GONE`.
- A 200 reply with a nickname after a failed one makes `nickNameTv` `VISIBLE` again with that text.

@@ -2,11 +2,15 @@
  * Fills ReturnReqActivity's sender area from a user info JSON reply. The whole reply is parsed
  * into a MessageResponse and stored on activity.messageResponse. On status code 200 it loads the
  * user's head sculpture URL into headIv through Universal Image Loader and sets nickNameTv to the
- * nickname. Any other code shows its message as a toast and logs it.
+ * nickname, hiding nickNameTv when the nickname is empty. Any other code shows its message as a
+ * toast, logs it, and puts the sender area into a placeholder state: headIv shows book_icon and
+ * nickNameTv is hidden.
  */
 package cn.dalrorix.bookshare.ui;
 
 import android.graphics.Bitmap;
+import android.text.TextUtils;
+import android.view.View;
 
 import cn.dalrorix.bookshare.R;
 import cn.dalrorix.bookshare.model.MessageResponse;
@@ -56,10 +60,27 @@
       // displayImage returns at once; the image arrives later on the UI thread, and
       // resetViewBeforeLoading clears headIv first.
       ImageLoader.getInstance().displayImage(activity.messageResponse.getUser().getHeadSculpture(), activity.headIv, options);
-      activity.nickNameTv.setText(activity.messageResponse.getUser().getNickName());
+      // An empty nickname hides the line instead of leaving a blank TextView; a later good reply
+      // makes it visible again.
+      String nickName = activity.messageResponse.getUser().getNickName();
+      if (TextUtils.isEmpty(nickName)) {
+        activity.nickNameTv.setVisibility(View.GONE);
+      } else {
+        activity.nickNameTv.setText(nickName);
+        activity.nickNameTv.setVisibility(View.VISIBLE);
+      }
     } else {
       ToastUtils.showLong(activity, responseStatus.getMessage());
       Logger.d("ReturnReqActivity", responseStatus.getMessage());
+      showPlaceholderSender();
     }
   }
+
+  // Puts the sender area into a placeholder state when no user can be shown. Any image load still
+  // pending for headIv is cancelled first so it cannot replace the placeholder when it finishes.
+  private void showPlaceholderSender() {
+    ImageLoader.getInstance().cancelDisplayTask(activity.headIv);
+    activity.headIv.setImageResource(R.drawable.book_icon);
+    activity.nickNameTv.setVisibility(View.GONE);
+  }
 }
